Achievements for consecutive days and for number of trainings are awarded only when the user's counter lands exactly on a threshold, such as a 3-day streak or 10 trainings. If the counter ever steps past a threshold without the check running at that exact value, the achievement can never be earned afterwards. This can happen after stats are merged or restored, or when an earlier check failed. Callers need an optional catch-up mode that awards every counter threshold already reached but not yet owned. The current behaviour must stay the default for existing callers.

Today `updateLocal` loads all of the user's transactions, then walks the achievement list. For each achievement that the user does not own yet, it switches on the category. Category 1 (consecutive days) and category 2 (count trainings) compare the stat with an exact value: `userStat.getConsecutiveDays() == 3` for id 1, `== 7` for id 2, up to `userStat.getTrainings() == 100` for id 11. Category 3 (time spent) already uses strict `>` against multiples of 3600. Categories 4 and 5 depend on the history record itself: the start hour, or day 21 of a given level.

The equality checks are the weak point. They assume the counter is checked at the moment it reaches each value. Suppose the streak goes from 2 to 4 in one stat update, or the trainings count arrives already at 12 after a merge or restore. The `== 3` or `== 10` comparison is then never true again, and the achievement is lost for good. Time spent does not have this problem, because `>` keeps being true once the threshold is passed. That is why only categories 1 and 2 need the new behaviour.

Changing `==` to `>=` everywhere is not an option. The present behaviour is that an achievement gets its transaction exactly when the milestone happens, and the transaction is dated with `history.getEndDate()` through `create(user, history, a, 0)`. The test around this method expects a fixed set of types after one training: training bonus, then 1, 5, 12, 17, 21. I want that default untouched. So the catch-up behaviour becomes an opt-in flag. The existing four-argument `updateLocal` keeps its signature and delegates with `catchUp` set to false. Callers that want catch-up, such as a pass after sign-in or after stats are synced, call the five-argument form with true.

The thresholds now sit inline in long `||` chains. If I give those chains a catch-up variant, each one would grow a second copy or a ternary on every line. I would rather move the id-to-threshold pairs for these two categories into two small static tables, `CONSECUTIVE_DAYS_THRESHOLDS` and `TRAININGS_THRESHOLDS`. Each row is `{achievement id, required value}`. A lookup helper `findThreshold` returns the required value for an achievement id, or -1 if the table has no row for it. A second helper `reached` decides the comparison: `value == threshold` when `catchUp` is false, `value >= threshold` when it is true, and always false for a threshold of -1. Both categories then become one condition that calls these helpers.

The -1 guard keeps the old semantics for unknown ids. Before, an achievement in category 1 whose id was not 1 to 4 matched none of the disjuncts and was skipped. Now its lookup gives -1 and `reached` returns false, so it is still skipped. Without the guard, catch-up mode would accept any non-negative counter against -1 and award a stray achievement. That is exactly the case the guard closes.

I take the value in `reached` as `long`, and the achievement id in `findThreshold` as `long`. Whatever integral type `getConsecutiveDays`, `getTrainings` or `getId` actually return, they widen without a cast, and the comparisons against the `int` table entries still work. The tables themselves stay `int[][]` because the thresholds are small constants.

Time spent stays as it is. Its `>` comparison already behaves like catch-up: a user with 4 hours who never got id 12 or 13 gets them on the next check. Rewriting it into a table would only move code around. It would also raise the question of whether to keep strict `>` or switch to `>=`, and that would change which users qualify at exactly 3600 seconds. Time of day and challenges describe a single history record, not a running counter, so there is nothing to catch up there. They ignore the flag.

Here are two example inputs. First, a user has `getConsecutiveDays()` equal to 10 and no transaction of type 1. Under the present lines, id 1 needs `== 3`, 10 is not 3, so nothing is created. Under the new lines with `catchUp` false, `findThreshold` gives 3 and `reached(10, 3, false)` is false, so the result is the same. With `catchUp` true, `reached(10, 3, true)` is true and a transaction of type 1 is created. Id 2 (threshold 7) is awarded as well. Id 3 (threshold 14) and id 4 (threshold 21) are not.

Second, a user has `getTrainings()` equal to 10 and owns types 5 only. In the present code, id 6 matches `== 10` and is created, and ids 7 to 11 are not. With the flag false, the table gives 10 for id 6, `reached(10, 10, false)` is true, and the outcome matches. With the flag true, id 6 is created as well, and ids 7 and up still fail because 10 is below 20.

Duplicates need a thought in catch-up mode. The `exists` check runs against `userTransactions`, which is loaded once before the loop. A transaction created during this run is not in that list. That is harmless because each achievement id appears once in `achievements`, so one run cannot award the same id twice. A second catch-up run loads the transactions afresh and finds the earlier ones, so repeated calls are idempotent per achievement.

Every awarded achievement still goes through `create(user, history, a, 0)`, so it still opens and commits its own realm write. It gets `externalId` 0 and will be picked up by `toSync` like any other. Its date is the current history's end date. For caught-up awards this records when the award was granted rather than when the milestone originally happened. That is the only date available here, unlike the server-side import path, which sets no date at all on the transactions it creates without a history.

Callers do not need to change. `updateLocal` with four arguments compiles and returns the same list as before. The new overload is purely additive, and no constants, public fields or other methods change. The comments `//Consecutive Days` and `//Count Trainings` still describe their cases. The new Javadoc on the five-argument form states what the flag does, so no existing comment becomes false.

A test should pin down both modes. With the flag off, the existing scenario must still produce training bonus, 1, 5, 12, 17, 21. A stat whose streak or training count has jumped past a threshold must award nothing for that threshold. With the flag on, a user whose stats show 10 consecutive days and 12 trainings, and who owns no achievements, must get ids 1, 2, 5 and 6. They must not get 3, 4 or 7. Running the same call again must create nothing new.

One more case is worth a test: a category-1 or category-2 achievement whose id has no row in the tables. It must never be awarded in either mode. That confirms the -1 guard works as intended.

@@ -28,6 +28,25 @@
     public static int TYPE_MIGRATE_BALANCE1 = -1000;
     public static int TYPE_MIGRATE_BALANCE2 = -1001;
 
+    // {achievement id, consecutive days required}
+    private static final int[][] CONSECUTIVE_DAYS_THRESHOLDS = {
+            {1, 3},
+            {2, 7},
+            {3, 14},
+            {4, 21}
+    };
+
+    // {achievement id, trainings required}
+    private static final int[][] TRAININGS_THRESHOLDS = {
+            {5, 5},
+            {6, 10},
+            {7, 20},
+            {8, 35},
+            {9, 50},
+            {10, 75},
+            {11, 100}
+    };
+
     private Realm mRealm;
 
     public TransactionDao(Realm realm) {
@@ -110,6 +129,18 @@
     }
 
     public List<Transaction> updateLocal(User user, UserStat userStat, History history, RealmResults<Achievement> achievements) {
+        return updateLocal(user, userStat, history, achievements, false);
+    }
+
+    /**
+     * Awards the achievements earned with the given history record.
+     *
+     * @param catchUp when false, counter based achievements (consecutive days, trainings)
+     *                are awarded only when the counter equals the threshold.
+     *                When true, every such threshold the counter has already reached is
+     *                awarded if the user does not own the achievement yet.
+     */
+    public List<Transaction> updateLocal(User user, UserStat userStat, History history, RealmResults<Achievement> achievements, boolean catchUp) {
         List<Transaction> userTransactions = getByUser(history.getUser().getId());
         List<Transaction> created = new ArrayList<>();
         for (Achievement a : achievements) {
@@ -124,23 +155,16 @@
                 switch (a.getCategory().getId()) {
                     case 1:
                         //Consecutive Days
-                        if ((a.getId() == 1 && userStat.getConsecutiveDays() == 3) ||
-                                (a.getId() == 2 && userStat.getConsecutiveDays() == 7) ||
-                                (a.getId() == 3 && userStat.getConsecutiveDays() == 14) ||
-                                (a.getId() == 4 && userStat.getConsecutiveDays() == 21)) {
+                        if (reached(userStat.getConsecutiveDays(),
+                                findThreshold(CONSECUTIVE_DAYS_THRESHOLDS, a.getId()), catchUp)) {
                             Transaction t = create(user, history, a, 0);
                             created.add(t);
                         }
                         break;
                     case 2:
                         //Count Trainings
-                        if ((a.getId() == 5 && userStat.getTrainings() == 5) ||
-                                (a.getId() == 6 && userStat.getTrainings() == 10) ||
-                                (a.getId() == 7 && userStat.getTrainings() == 20) ||
-                                (a.getId() == 8 && userStat.getTrainings() == 35) ||
-                                (a.getId() == 9 && userStat.getTrainings() == 50) ||
-                                (a.getId() == 10 && userStat.getTrainings() == 75) ||
-                                (a.getId() == 11 && userStat.getTrainings() == 100)) {
+                        if (reached(userStat.getTrainings(),
+                                findThreshold(TRAININGS_THRESHOLDS, a.getId()), catchUp)) {
                             Transaction t = create(user, history, a, 0);
                             created.add(t);
                         }
@@ -195,4 +219,26 @@
         t.setUser(user);
         mRealm.commitTransaction();
     }
+
+    /**
+     * Returns the counter value required by the achievement, or -1 when the table has no entry for it.
+     */
+    private static int findThreshold(int[][] thresholds, long achievementId) {
+        for (int[] entry : thresholds) {
+            if (entry[0] == achievementId) {
+                return entry[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a counter against a threshold: exact match by default, at least the threshold in catch-up mode.
+     */
+    private static boolean reached(long value, int threshold, boolean catchUp) {
+        if (threshold < 0) {
+            return false;
+        }
+        return catchUp ? value >= threshold : value == threshold;
+    }
 }
